The device and area lists put entries with missing data at the very top. A device with no name, no label code or no MAC address, or a room with no id, is treated as an empty string, and an empty string sorts before everything else. So incomplete entries sit ahead of the real ones. Whitespace-only values are not treated as missing at all and land in odd spots. Entries whose value is null or blank should instead come after all entries that have a value, wherever that value takes part in the ordering. Ordering among present values stays as it is.

Every comparator in this class handles a missing value the same way. It wraps the getter in nullToEmpty and compares the result. For sortListBySkuAndName that means nullToEmpty(lhs.getDeviceName()).compareToIgnoreCase(...). The label sort and the MAC tie-break in sortListByOnlineAndSkuAndMac do the same, and sortListByRoomId runs its length check on nullToEmpty(lhs.getRoomId()). An empty string is shorter than any real value and compares below it as text, so a null always wins. For room ids it wins twice, because length 0 is the smallest length before any text comparison happens.

Take three devices of one SKU named "Lamp", null and "desk". Today they come out as null, "desk", "Lamp". For rooms with ids "op10", null and "op2", the null room has length 0 and leads, so the result is null, "op2", "op10". The area list adds these sorted rooms straight into its list, including the rooms from CreateAreaActivity.getRoomList(). A room that probably has no id yet, or lost it, therefore shows above every real area. A blank value such as " " is worse. It is not empty, so for room ids it counts as length 1 and jumps ahead of "op2". For names it compares as a space character, which is below letters but not equal to a missing name.

What I want is a single rule. A value is missing when it is null or trims to nothing. Missing sorts after present. Two missing values are equal, so the stable sort keeps their original order. Two present values compare exactly as today. I put this in one small helper that only decides the missing-versus-present question. It returns 1 when only the left value is missing, -1 when only the right one is, and 0 otherwise. Next to it goes an isBlank check. Each comparator first asks the helper. If the helper gives a non-zero answer, or if the left value is blank (which, given a zero answer, means both are), the comparator returns that answer. Otherwise it falls through to its existing comparison on the raw strings.

I considered a simpler option: swap nullToEmpty for a high sentinel string so missing values sort last. That fails for room ids, because the length comparison runs first and no fixed string is longer than every id. It also breaks under compareToIgnoreCase, where a sentinel has no guaranteed place. A separate missing-first step gives the same answer in all four sorts without depending on string contents. I keep nullToEmpty in place rather than removing it in the same change.

Where the new check goes matters. In the device sorts it sits exactly where the string comparison was. The online check and compareSku still run first, so a device with no MAC stays among the online devices of its SKU and only moves to the end of that SKU group. A nameless device likewise moves to the end of its product, not to the end of the whole list. That matches what the lists are for: grouping by product must not be broken by one bad name. In sortListByRoomId the missing check runs before the length check, so a null or blank id can never win on length.

With the change, the three devices come out as "desk", "Lamp", null. "desk" versus "Lamp" is still decided by compareToIgnoreCase as before. The rooms come out as "op2", "op10", null, and a room whose id is " " ends up beside the null one instead of ahead of "op2". For labels, "A1" and null used to give null, "A1". Now they give "A1", null.

A few edge cases need thought. Two blank values that differ, such as "" and "  ", used to compare unequal. Now they are equal, and the stable sort leaves them in input order. That is intended: neither carries information. Present values are not trimmed before comparison, so " op2" keeps its current length-based position among real ids. I only decide missingness from the trimmed value and do not change how real values order. The comparator stays consistent for a contract check: missing is a single equivalence class placed above every present value, and present values keep their old total order.

Callers see a difference only when the data has gaps. DeviceSearchResultActivity picks between the RSSI sort and sortListByOnlineAndSkuAndMac. The RSSI path delegates to the SDK and stays untouched, so devices missing a MAC move only in the second path. CustomSceneActivity sorts a list it builds from devices that have labels, so its result probably does not change. All methods still sort in place and return the same list, so assertSame-style checks and callers that ignore the return value keep working.

The javadoc of each sort has to say where entries without the value now go. The room-id comment must also mention that rooms without an id follow all others, since "shorter comes first" would otherwise read as if an empty id leads. The class-level comment about stable in-place sorting stays true.

For tests, I want each sort to get a list mixing null, "", whitespace-only and real values. The tests should assert that the real values keep their current relative order and that all missing ones come after them, in their input order. For the device sorts, a case with two SKUs should show that a nameless or MAC-less device stays inside its own SKU group. For the online sort, it should also stay inside its online group. The room case should use "op10", null, " " and "op2" and expect "op2", "op10", null, " ". The existing test file likely has no case relying on nulls sorting first, but that still has to be checked.

@@ -23,7 +23,7 @@
 
     /**
      * 按SKU和名称排序：devices of one product (SKU, then product class) together, by name inside a
-     * product, ignoring case.
+     * product, ignoring case; devices without a name (null or blank) come last in their product.
      */
     public static List<BaseControlDevice> sortListBySkuAndName(List<BaseControlDevice> devices) {
         if (isEmpty(devices)) {
@@ -36,14 +36,21 @@
                 if (result != 0) {
                     return result;
                 }
-                return nullToEmpty(lhs.getDeviceName()).compareToIgnoreCase(nullToEmpty(rhs.getDeviceName()));
+                String l = lhs.getDeviceName();
+                String r = rhs.getDeviceName();
+                result = compareMissingLast(l, r);
+                if (result != 0 || isBlank(l)) {
+                    return result;
+                }
+                return l.compareToIgnoreCase(r);
             }
         });
         return devices;
     }
 
     /**
-     * 按标签排序：devices with the same label code end up next to each other, ordered by label code.
+     * 按标签排序：devices with the same label code end up next to each other, ordered by label code;
+     * devices without a label code (null or blank) come last.
      */
     public static List<BaseControlDevice> sortDeviceListByLabel(List<BaseControlDevice> devices) {
         if (isEmpty(devices)) {
@@ -52,7 +59,13 @@
         Collections.sort(devices, new Comparator<BaseControlDevice>() {
             @Override
             public int compare(BaseControlDevice lhs, BaseControlDevice rhs) {
-                return nullToEmpty(lhs.getLabelCode()).compareTo(nullToEmpty(rhs.getLabelCode()));
+                String l = lhs.getLabelCode();
+                String r = rhs.getLabelCode();
+                int result = compareMissingLast(l, r);
+                if (result != 0 || isBlank(l)) {
+                    return result;
+                }
+                return l.compareTo(r);
             }
         });
         return devices;
@@ -70,7 +83,7 @@
 
     /**
      * 按在线状态、SKU、MAC排序：online devices first; then by product (SKU, then product class);
-     * then by MAC address, ignoring case.
+     * then by MAC address, ignoring case, with devices without a MAC (null or blank) last.
      */
     public static List<BaseControlDevice> sortListByOnlineAndSkuAndMac(List<BaseControlDevice> devices) {
         if (isEmpty(devices)) {
@@ -86,7 +99,13 @@
                 if (result != 0) {
                     return result;
                 }
-                return nullToEmpty(lhs.getMac()).compareToIgnoreCase(nullToEmpty(rhs.getMac()));
+                String l = lhs.getMac();
+                String r = rhs.getMac();
+                result = compareMissingLast(l, r);
+                if (result != 0 || isBlank(l)) {
+                    return result;
+                }
+                return l.compareToIgnoreCase(r);
             }
         });
         return devices;
@@ -95,7 +114,8 @@
     /**
      * 按房间ID排序. A room id is the project code followed by the room's group number, so a
      * shorter id comes first and ids of equal length compare as text: the areas of a project are
-     * listed in the order they were created ("op2" before "op10").
+     * listed in the order they were created ("op2" before "op10"). Rooms without an id (null or
+     * blank) are listed after all rooms that have one.
      */
     public static List<Room> sortListByRoomId(List<Room> rooms) {
         if (isEmpty(rooms)) {
@@ -104,8 +124,12 @@
         Collections.sort(rooms, new Comparator<Room>() {
             @Override
             public int compare(Room lhs, Room rhs) {
-                String l = nullToEmpty(lhs.getRoomId());
-                String r = nullToEmpty(rhs.getRoomId());
+                String l = lhs.getRoomId();
+                String r = rhs.getRoomId();
+                int result = compareMissingLast(l, r);
+                if (result != 0 || isBlank(l)) {
+                    return result;
+                }
                 if (l.length() != r.length()) {
                     return l.length() < r.length() ? -1 : 1;
                 }
@@ -126,6 +150,23 @@
         return l < r ? -1 : (l == r ? 0 : 1);
     }
 
+    /**
+     * Orders a missing value (null or blank) after a present one. Returns 0 when both are present
+     * or both are missing; the caller then compares present values itself.
+     */
+    private static int compareMissingLast(String l, String r) {
+        boolean lMissing = isBlank(l);
+        boolean rMissing = isBlank(r);
+        if (lMissing == rMissing) {
+            return 0;
+        }
+        return lMissing ? 1 : -1;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
